The media view that caps native ad height only reads the display size once, when it is built. If the screen rotates without the activity being recreated, or the view is re-attached after the display size has changed, the cap is still worked out from the old width. An ad can then end up far taller than intended for the new, narrower width. The reverse also happens: an ad capped in portrait stays squashed in landscape, because the cap never goes away. The cap should always follow the current display width, both when it must shrink and when it can relax.

Right now `initSize()` fills `displayWidth` and `displayHeight` from the default display. Every constructor calls it through `init()`, and nothing calls it again. The comment beside the read even says that the stored width and height are not updated afterwards. `fixHeight()` runs on every global layout pass. It divides `displayWidth` by the view's current height. When the result is below `MAX_WIDTH_TO_HEIGHT_RATIO`, it writes `(int)(displayWidth / MAX_WIDTH_TO_HEIGHT_RATIO)` into `params.height` and calls `setLayoutParams`. So the cap rests entirely on a value that can go stale, and once it is written into the layout params as an absolute pixel count, nothing ever takes it back.

Two cases show how this goes wrong. Say the view starts in landscape on a 1920 px wide display with a content height of 900 px. The ratio is 1920 / 900, about 2.13. That is not below 1.9138756, so there is no cap. Now the activity handles the rotation itself and the view stays alive. The display is 1080 px wide, but `displayWidth` still says 1920. The check still gives 2.13, so the view keeps 900 px of height on a 1080 px wide screen. That is exactly the proportion the class exists to prevent; by the current width it should be about 564. The opposite case starts in portrait at 1080 px with a view 700 px tall. 1080 / 700 is about 1.54, so the height becomes 564. After turning to landscape at 1920 px, `displayWidth` is still 1080 and the view is still 564 tall. 1080 / 564 is about 1.915, so nothing happens, and the ad stays at 564 px although the new width would allow 700.

The cause is twofold. The display size is never refreshed. And the cap overwrites the height the layout asked for without remembering it, so there is nothing to go back to when the constraint loosens. Refreshing the size alone would fix the first case but not the second. A capped 564 checked against 1920 passes easily, so the view would never grow back. The fix therefore needs both parts: re-read the display, and undo an earlier cap so that the next layout pass judges the original height against the new width.

I considered switching the check to the view's own width instead of the display width. That would naturally follow rotation. But it changes what the cap means for views narrower than the screen. The existing expectation in the ads test is that the capped height equals the display width divided by the ratio, so the display width has to stay the measure. Another option is to re-read the display inside `fixHeight()` on every layout pass. That costs a system service lookup per pass. It also gives no natural moment to restore the old height, because a layout pass cannot tell whether the width changed since the cap was applied. Tying the refresh to the events where the display size can actually change is cleaner.

Those events are configuration changes and attaching to a window. `onConfigurationChanged` is only dispatched to attached views. A view that sits detached during a rotation, for instance in a recycled list, misses it, so it also needs a refresh when it is attached again. I will put both calls through one private method. It keeps the old width and height, calls `initSize()` again, and stops early if nothing changed. That early return matters, because it keeps the common attach path, where the display has not changed, from touching the layout params at all.

To restore the height, I need two new fields: a flag saying the height is currently capped, and the `params.height` value that was in place before the cap. `fixHeight()` records the original value only on the first cap, while the flag is false. If the flag is already set, the params already hold a capped number, and saving that would lose the real original. When the display size changes and the flag is set, the refresh writes the saved height back, clears the flag and calls `setLayoutParams`. That requests a new layout, and the global layout listener then runs `fixHeight()` with the fresh width. If the view was not capped, a plain `requestLayout()` is enough to have the check run again with the new width.

Going back through the examples with these changes: in the first one, the rotation to portrait refreshes `displayWidth` to 1080. Nothing was capped, so a layout is requested. `fixHeight()` sees 1080 / 900, about 1.2, which is below the limit, so it stores 900 as the original and sets the height to (int)(1080 / 1.9138756) = 564. In the second, the turn to landscape refreshes the width to 1920. The flag is set, so the height goes back to the saved 700. The next pass sees 1920 / 700, about 2.74, and leaves it. Turning back to portrait caps it to 564 again and saves 700 once more.

The saved value may be `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel count. Restoring it as-is is what I want, because the parent then measures the view again the usual way. The restore path reads `getLayoutParams()` without a null check, as `fixHeight()` already does. The flag can only be true after `fixHeight()` has modified the params. Both entry points run while the view is attached, or being attached, inside a parent. So the params are present in the same way the existing code already assumes.

One remaining weakness I accept: if app code sets a new height on the params while the cap is active, a later display change restores the older saved value instead. Nothing in this class sets the height apart from the cap, and handling outside writers would need a way to tell them apart from our own writes. That is out of scope.

`onAttachedToWindow` calls the refresh after `super` and before registering the listener. A restore there simply queues a layout that the freshly added listener will see. `onConfigurationChanged` needs a new import of `Configuration`. The header comment at the top of the file says the display size is read once at construction, which becomes false, so it has to describe the re-reads and the undoing of the cap. The comment on the read in `initSize()` needs the same fix.

A test should pin down both directions. One view is capped at a narrow width and then given a wider display; after layout it should be back at its original height. A second view is uncapped at a wide width and then narrowed; it should be capped to the new width divided by the ratio. The existing check, that a freshly created view ends up at the display width divided by `MAX_WIDTH_TO_HEIGHT_RATIO`, should keep passing unchanged. The display does not change between construction and attach there, so the refresh returns early.

@@ -1,12 +1,15 @@
 /*
  * A MediaView that makes added ImageViews keep their aspect ratio and caps its own height relative
- * to the screen width. The display size is read once at construction. A global layout listener is
+ * to the screen width. The display size is read at construction and read again on attach and on
+ * configuration changes; when it has changed, a height cap applied for the old width is undone so
+ * that it is worked out again for the new width. A global layout listener is
  * added on attach and removed on detach, and on each layout pass it shrinks the height when the
  * view is too tall for the display width.
  */
 package com.raldenix.about_fishing.managers.ads.native_ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -31,6 +34,17 @@
 
     private int displayWidth;
     private int displayHeight;
+
+    /**
+     * Whether {@link #fixHeight()} has replaced the height in the layout params with the cap.
+     */
+    private boolean heightCapped;
+
+    /**
+     * The layout params height in place before the cap was applied; put back when the display
+     * size changes so that the cap can be worked out again.
+     */
+    private int heightBeforeCap;
 
     private ViewTreeObserver cachedTreeObserver;
 
@@ -73,7 +87,7 @@
     private void initSize() {
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Read once; the stored width and height are not updated afterwards.
+        // Read at construction and again by refreshDisplaySize() when the display may have changed.
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -81,9 +95,32 @@
         displayHeight = size.y;
     }
 
+    /**
+     * Reads the display size again, for example after a rotation. If it differs from the stored
+     * size and the height was capped for the old width, the height from before the cap is put
+     * back so that the next layout pass works the cap out again for the new width.
+     */
+    private void refreshDisplaySize() {
+        int oldWidth = displayWidth;
+        int oldHeight = displayHeight;
+        initSize();
+        if (displayWidth == oldWidth && displayHeight == oldHeight) return;
+        if (heightCapped) {
+            // The params were changed by fixHeight, so they are present here.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = heightBeforeCap;
+            heightCapped = false;
+            setLayoutParams(params);
+        } else {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The display may have changed while detached, when no configuration change reaches us.
+        refreshDisplaySize();
         // Cached so that detach removes the listener from the same observer it was added to.
         cachedTreeObserver = getViewTreeObserver();
         cachedTreeObserver.addOnGlobalLayoutListener(fixHeight);
@@ -98,6 +135,13 @@
             cachedTreeObserver.removeOnGlobalLayoutListener(fixHeight);
         }
         cachedTreeObserver = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled without recreating the activity changes the display width.
+        refreshDisplaySize();
     }
 
     /**
@@ -121,6 +165,12 @@
             ViewGroup.LayoutParams params = getLayoutParams();
             // Assumes layout params are present, which holds while the view is attached inside a
             // parent.
+            if (!heightCapped) {
+                // Remember the height asked for by the layout, only on the first cap, so that it
+                // can be restored when the display width changes.
+                heightBeforeCap = params.height;
+                heightCapped = true;
+            }
             params.height = (int)(displayWidth / MAX_WIDTH_TO_HEIGHT_RATIO);
             setLayoutParams(params);
         }
